The worker preference client can create, change and read preferences, but it cannot remove them. Once a couple sets a professional preference for a vocation, or picks a service for a vocation, the only option is to overwrite it. Nothing can withdraw the choice. Callers need a way to drop the professional preferences of one vocation on a wedding, and to delete a single service preference. Removing professional preferences must always name the vocation, so that a missing value can never wipe every preference on the wedding. The interface's comments should describe the new capability.

This interface is a Feign client with two groups of endpoints, both mapped as POST under /v1. Professional preferences have a query, which takes a required userWeddingId and an optional vocationId, and a createOrUpdate, which takes a JSON bean and returns the resulting list. Service preferences have a create that needs weddingId, serviceId and vocationId, an update that changes only serviceId by id, a lookup by id, and a query with optional weddingId and vocationId. No method removes anything. A preference, once stored, stays for the life of the wedding record. At most its content can be replaced.

That is a real gap for a preferences feature. A couple who chose a florist style and later decide to leave floristry open cannot express that through this client. Service preferences are worse off. updateWorkerServicePreference requires a serviceId, so a caller cannot even clear the chosen service. It can only swap it for another one. The class comment already notes that an update cannot move a preference to another wedding or vocation. That makes deletion the only clean way to undo a wrongly created record.

I plan to add two methods, one per family. Each follows the conventions that family already uses. For professional preferences the wedding parameter is named userWeddingId, as in queryWorkerProfessionalPreferenceVO. For service preferences the key is the record id, as in updateWorkerServicePreference and queryWorkerServicePreferenceVOById. Both methods are declared with @RequestMapping, method = RequestMethod.POST and @RequestParam, exactly like their neighbours. No new import is needed, because List, both VO types and every annotation are already imported.

The professional removal is keyed by wedding and vocation, not by a record id. Nothing in the professional methods ever exposes an id as a parameter. The existing read is addressed by wedding and vocation, and the write takes a whole bean. Deleting by wedding plus vocation matches how this family is addressed. The important difference from the query is that vocationId must be required here. In queryWorkerProfessionalPreferenceVO an omitted vocationId presumably means "all vocations", which is harmless for a read. If delete used the same optional parameter, a caller that forgot the vocation would clear every professional preference on the wedding. Marking it required = true means the server probably rejects such a call instead of broadening it. For the return value I copy createOrUpdateWorkerProfessionalPreference and return the list that remains. The two writes in this family then behave alike, and the caller can refresh its view without a second query.

For service preferences, deletion by id is the natural fit. Update and single lookup already work that way, and a caller that holds a WorkerServicePreferenceVO from create or query presumably has its id. The method returns the removed WorkerServicePreferenceVO, mirroring updateWorkerServicePreference, which returns the record it touched. I considered a bulk removal by weddingId and vocationId as well, since queryWorkerServicePreferenceVO filters on those. But two optional filters on a destructive call are exactly the trap described above, and a caller can query and then delete by id. So I leave bulk removal out.

Some alternatives suggest themselves, and I reject them. One is to relax required on serviceId in updateWorkerServicePreference so that a null means "clear". That changes the meaning of an existing endpoint the server already implements, and it leaves an empty record behind instead of removing it. Another is to overload createOrUpdateWorkerProfessionalPreference with some "empty" bean. That depends on how the server interprets the bean's contents, which this file does not define. Separate endpoints keep each operation explicit and leave every existing method and its mapping untouched. The existing use of createOrUpdateWorkerProfessionalPreference(body), which returns a List<WorkerProfessionalPreferenceVO>, compiles and behaves exactly as before.

Here are some concrete cases. Today, for a wedding "w1" with professional preferences for vocations "v1" and "v2", there is no call that leaves only "v1". Afterwards, deleteWorkerProfessionalPreference("w1", "v2") posts to /v1/deleteWorkerProfessionalPreference with userWeddingId=w1 and vocationId=v2 and receives the "v1" entries back. For a service preference with id "sp9", today the best a caller can do is updateWorkerServicePreference("sp9", someOtherService). Afterwards, deleteWorkerServicePreference("sp9") posts id=sp9 to /v1/deleteWorkerServicePreference and returns the removed VO. A later queryWorkerServicePreferenceVOById("sp9") should then no longer find it.

Edge cases depend mostly on the server, which still has to be checked. Someone needs to confirm that matching /v1/deleteWorkerProfessionalPreference and /v1/deleteWorkerServicePreference handlers exist with these parameter names. The response for an unknown id also needs checking: likely an empty body decoded as null, or an error status that Feign surfaces as an exception. On the client side, Feign probably drops a null parameter from the request instead of enforcing required. The protection against a missing vocation therefore rests on the server binding the parameter as required, which the annotation documents and which Spring MVC enforces for a required request parameter.

Two comments need updating. The header comment describes what each family supports and should now mention removal. The class Javadoc explains which ids each operation requires. It should state that professional removal needs both ids, so it can never clear a whole wedding, and that service removal works by id and returns the deleted record. Its existing remark that updates cannot move a preference stays true. The new methods also get short Javadoc in the same bilingual style as the others. A test alongside the existing one should create a service preference, delete it by id, and assert that the returned VO matches and that the lookup by id no longer returns it. For professional preferences, it should set two vocations, delete one, and check that the returned list holds only the other.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for two kinds of worker preference on a wedding. Professional
- * preferences are written as a JSON bean and read as a list for a wedding and an optional
- * vocation. Service preferences are created from wedding, service and vocation ids, updated by id
- * with a new service id, and read either by id or by optional wedding and vocation filters.
+ * preferences are written as a JSON bean, read as a list for a wedding and an optional vocation,
+ * and removed for a wedding and a vocation. Service preferences are created from wedding, service
+ * and vocation ids, updated by id with a new service id, removed by id, and read either by id or
+ * by optional wedding and vocation filters.
  */
 package com.fenvelin.wedding.api;
 
@@ -23,7 +24,10 @@
  * this interface offers no way to move an existing preference to another wedding or vocation.
  * createOrUpdateWorkerProfessionalPreference returns the resulting list rather than a single
  * record. Both query methods leave vocationId optional, and queryWorkerServicePreferenceVO leaves
- * weddingId optional as well.
+ * weddingId optional as well. Removing professional preferences requires both the wedding and the
+ * vocation id, so an omitted vocation can never clear every professional preference of a wedding;
+ * like the write, it returns the list that remains. Removing a service preference works by id and
+ * returns the removed record.
  */
 @FeignClient("IZHAOWOUSERWEDDINGSERVICE")
 public interface WeddingWorkerControllerService {
@@ -48,6 +52,19 @@
 	public List<WorkerProfessionalPreferenceVO> createOrUpdateWorkerProfessionalPreference(@RequestBody(required = true)WorkerProfessionalPreferenceBean body);
 
 	/**
+	 * 删除商家偏好
+	 * 
+	 * Removes the professional preferences of one vocation on a wedding. The vocation is required
+	 * so that a missing value never removes the preferences of every vocation.
+	 * 
+	 * @param userWeddingId
+	 * @param vocationId
+	 * @return the professional preferences left on the wedding
+	 */
+	@RequestMapping(value = "/v1/deleteWorkerProfessionalPreference", method = RequestMethod.POST)
+	public List<WorkerProfessionalPreferenceVO> deleteWorkerProfessionalPreference(@RequestParam(value = "userWeddingId", required = true)String userWeddingId, @RequestParam(value = "vocationId", required = true)String vocationId);
+
+	/**
 	 * 创建商家服务偏好
 	 * 
 	 * @param weddingId
@@ -69,6 +86,17 @@
 	public WorkerServicePreferenceVO updateWorkerServicePreference(@RequestParam(value = "id", required = true)String id, @RequestParam(value = "serviceId", required = true)String serviceId);
 
 	/**
+	 * 删除商家服务偏好
+	 * 
+	 * Removes a single service preference by its id.
+	 * 
+	 * @param id
+	 * @return the removed service preference
+	 */
+	@RequestMapping(value = "/v1/deleteWorkerServicePreference", method = RequestMethod.POST)
+	public WorkerServicePreferenceVO deleteWorkerServicePreference(@RequestParam(value = "id", required = true)String id);
+
+	/**
 	 * 根据ID查询商家服务偏好
 	 * 
 	 * @param id
